The roulette wheel advances one state step per drawn frame, however long that frame took. On a device where drawing runs past the 20 ms period, the spin slows down and lasts longer than it should. The wheel should keep its intended speed when frames overrun, without leaping far ahead after one long stall. Devices that draw within the period should see no difference.

The drawing loop calls updateState exactly once, draws, and then sleeps for whatever is left of REFREASH_RATE. The sleep is clamped at zero, so a frame that runs past 20 ms simply starts the next one late. Nothing remembers the time that was lost. Wheel speed therefore equals drawing speed: if every frame takes 25 ms, the controller gets 40 steps a second instead of the nominal 50, and a spin takes a quarter longer.

Passing elapsed time into the controller would be the textbook cure, but updateState takes no argument, and changing it reaches beyond this view. Shortening the period would not help either, because a slow frame already sleeps zero. What the loop can do by itself is repeat the fixed step. I keep the overrun in a local, lag, and each 20 ms of it buys one extra updateState before the next drawing. The controller still moves in the same unit step, so its own arithmetic should probably hold; some positions are just never drawn.

With steady 25 ms frames, each frame adds 5 ms to lag. After four of them lag is 20, so the fifth makes two steps, which comes to five steps per 100 ms, the intended rate. A single 50 ms frame today costs one and a half periods for good; with the change the next frame makes one extra step and 10 ms stays in lag. A 7 ms frame adds nothing, since only time beyond the period counts, and the sleep is still 13 ms. I leave oversleeping by the system out on purpose: duration is taken before the sleep, and counting more than that would speed up devices that draw in time.

A long stall needs a limit, otherwise the wheel jumps and the extra steps could themselves make the next frame late. I cap lag at four periods, so a 500 ms frame is followed by four extra steps and the remainder is forgotten. The cap also bounds the effect of a forward clock change, as the times come from Date. A backward change gives a negative duration, which the inner maximum turns into zero overrun. The other edge is the end of the game: today isReady is consulted before every step, so the extra steps consult it too and stop once it reports true. The frame is then drawn and the loop leaves on its next pass. Because lag is local to run, a new drawing thread begins with no debt from an earlier one.

A test should count updateState calls against controlled frame lengths. It should pin one call per frame while frames stay at or below 20 ms, five calls over the four-frame cycle at a steady 25 ms, no more than five calls in the frame after a very long one, and no extra call once isReady turns true. The loop reads the clock directly, so such a test probably needs a controller whose draw sleeps, with some tolerance in the counts.

@@ -31,6 +31,13 @@
 	 * does not sleep.
 	 */
 	public static final int REFREASH_RATE = 20;
+
+	/**
+	 * Most state steps a frame adds to its own one to make up for earlier overruns. After a frame
+	 * of 50 ms the next one adds 1 step and 10 ms are carried over. After a frame of 500 ms the
+	 * next one adds 4 and the rest is dropped, so the wheel does not leap after a long stall.
+	 */
+	public static final int MAX_CATCH_UP_STEPS = 4;
 	
 	private boolean running;
 	private RouletteActivity activity;
@@ -88,6 +95,8 @@
 	 */
 	@Override
 	public void run () {
+		// Overrun of earlier frames in milliseconds, not yet made up for with extra state steps.
+		long lag = 0;
 		Date startTime;
 		long duration;		
 
@@ -106,6 +115,12 @@
 			else
 			{
 				activity.getController().updateState();
+				// Extra steps keep the wheel's speed when earlier frames overran the period. They
+				// stop as soon as the activity is done, just as the check above stops whole frames.
+				while (lag >= REFREASH_RATE && false == activity.isReady()) {
+					activity.getController().updateState();
+					lag -= REFREASH_RATE;
+				}
 
 				try {
 					if (surfaceHolder != null){
@@ -124,6 +139,9 @@
 			
 			try {
 				duration = new Date().getTime() - startTime.getTime();
+				// Only time past the period counts, a frame within it leaves lag as it was.
+				lag += Math.max(0, duration - REFREASH_RATE);
+				lag = Math.min(lag, MAX_CATCH_UP_STEPS * REFREASH_RATE);
 				Thread.sleep(Math.max(0, REFREASH_RATE - duration));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
